When a screen of some class has already been opened in a container, opening it again with a different bundle brings back the old instance and silently drops the new arguments. That is fine for plain tabs, but a screen whose content depends on its bundle, such as a web page or a tournament, then shows what it was first opened with. Callers should be able to ask, per call, for a fresh screen that takes the new arguments in place of the old one. Existing calls must behave as they do now.

`openFragment` decides everything on one question: does `isFragmentAlreadyAdded` find a fragment with the same simple class name? Only when the answer is no does it create an instance and assign `newFragment.arguments = bundle`. When the answer is yes, the existing fragment is shown again, as the comment above the function says, with no new instance. Nothing on that path uses the bundle, so the caller's arguments are lost without any sign.

For screens opened with a null bundle this is the right behaviour, since coming back to a tab should keep its state. But HomeScreenNavigator passes a bundle for `CustomWebViewFragment`, and MoreMenuNavigator passes one for `TournamentScreenFragment`. Those bundles probably select what the screen displays, so a second open with another bundle would leave the first content in place.

Take a concrete case: `CustomWebViewFragment` is opened with bundle X, then opened again with bundle Y. Under the present lines the second call finds a matching simple name, returns true from the check, and X's fragment comes back with X still in its arguments. With the new option set on the second call, the X instance is removed and a new instance is created with Y as its arguments. If the second call leaves the option out, X's instance is shown as today.

I make this an explicit choice through a `recreate` parameter that defaults to false. Recreating automatically whenever a non-null bundle arrives is tempting, but it would change what the current bundle-passing calls get, and comparing two bundles for equal content is awkward. Assigning new arguments to the live instance is no better: a fragment that has already read its arguments while building its view would not notice. Only the caller knows whether it wants the old state or the new content. `@JvmOverloads` keeps the three-argument form callable from Java as well, and Kotlin callers compile unchanged.

Removal needs the matching fragments themselves, not just a yes or no, so the check becomes `findAddedFragments`, which returns them as a list. An empty list means exactly what false meant before, so the default path takes the same branch it takes now. I keep the simple-name match for both purposes. The tag is the simple class name as well, so leaving behind a same-named fragment would put two fragments under one tag, and a later plain open would be ambiguous. The price is that a same-named class from another package is also removed when `recreate` is set, so the comment there says so.

Hiding needs some care. The visible fragment may be the very one about to go, for example when a web page is reopened while it is on screen. Hiding it and then removing it is pointless, and if it were found first it would keep another visible fragment from being hidden. So `visibleFragment` takes a list of fragments to ignore. On the default path that list is always empty at this point, because the branch is entered only when nothing matched, and the result is what it was. If the old instance is hidden behind screen B, B is hidden, the old instance is removed and the new one is added, all in one transaction.

The remove calls go before the new instance is added, so the tag belongs to a single fragment once the transaction has run. Setting `recreate` when no instance is present simply gives an empty list, and the call behaves like any first open. The old screen's view state, such as scroll position, goes with it, and the function comment should warn of that.

One limit stays. The transaction is probably committed asynchronously, as the header's design suggests nothing to the contrary, so two opens of the same class issued back to back could both look at the list before the first has taken effect and each add an instance. That risk exists for first opens already, and this option neither cures it nor is meant to.

A test should open a fragment with one bundle, execute pending transactions, reopen it with `recreate` and a second bundle, and check that exactly one fragment of that class remains, that it is a different instance, and that it carries the second bundle. The same test with B opened in between should find B hidden but still added. A third case should reopen without the option and check that the original instance and its original arguments survive, since that is the promise to every current caller.

@@ -2,7 +2,8 @@
  * Switches fragments in one container by hiding and showing them rather than replacing them.
  * openFragment adds a new instance tagged with its simple class name when none of that class is
  * present, hiding the visible fragment first; otherwise showFragment shows the fragment with that
- * tag and hides the rest.
+ * tag and hides the rest. When the caller asks for recreate, openFragment removes the instances of
+ * that class and adds a new one instead, so that the new arguments take effect.
  */
 package com.pelrorex.europeancricket.ui.base
 
@@ -21,14 +22,29 @@
 
     /**
      * Example: opening A then B adds both and hides A; opening A again finds it, so A is shown and
-     * B hidden, with no new instance.
+     * B hidden, with no new instance. The bundle of that last call is ignored.
+     *
+     * With recreate set, opening A again removes the present A and adds a new one that gets the
+     * bundle. The view state of the old A is lost. If no A is present, recreate has no effect.
      */
-    fun openFragment(className: Class<out Fragment>, frameLayoutId: Int, bundle: Bundle?) {
-        if (!isFragmentAlreadyAdded(className)) {
-            val fragment = visibleFragment()
+    @JvmOverloads
+    fun openFragment(
+        className: Class<out Fragment>,
+        frameLayoutId: Int,
+        bundle: Bundle?,
+        recreate: Boolean = false
+    ) {
+        val addedFragments = findAddedFragments(className)
+        if (recreate || addedFragments.isEmpty()) {
+            val fragment = visibleFragment(addedFragments)
             val transaction = fragmentManager.beginTransaction()
             if (fragment != null) {
                 transaction.hide(fragment)
+            }
+            // Only recreate gets here with old instances. They go before the new one is added, so
+            // that the tag stays unique.
+            for (oldFragment in addedFragments) {
+                transaction.remove(oldFragment)
             }
             // newInstance needs a public no-argument constructor, and the arguments are set before
             // the fragment is added.
@@ -41,22 +57,24 @@
         }
     }
 
-    private fun isFragmentAlreadyAdded(className: Class<out Fragment>): Boolean {
+    private fun findAddedFragments(className: Class<out Fragment>): List<Fragment> {
+        val addedFragments = mutableListOf<Fragment>()
         val fragments = fragmentManager.fragments
         for (fragment in fragments) {
             // Matches on simple class name, so same-named classes in different packages count as
-            // already added.
+            // already added, and recreate removes them too.
             if (fragment != null && fragment.javaClass.simpleName == className.simpleName) {
-                return true
+                addedFragments.add(fragment)
             }
         }
-        return false
+        return addedFragments
     }
 
-    private fun visibleFragment(): Fragment? {
+    // Skips the ignored fragments, which are about to be removed and need no hiding.
+    private fun visibleFragment(ignored: List<Fragment>): Fragment? {
         val fragments = fragmentManager.fragments
         for (fragment in fragments) {
-            if (fragment != null && fragment.isVisible) {
+            if (fragment != null && fragment.isVisible && fragment !in ignored) {
                 return fragment
             }
         }
